Refreshing the comment list only works with the pull-down swipe gesture. Users with a hardware keyboard, such as on tablets or Chromebooks, have no way to reload the comments. The screen should also reload when they press F5 or Ctrl+R, as it does when they swipe.

The activity implements SwipeRefreshLayout.OnRefreshListener and registers itself on mSwipeRefreshLayout. The only path into onRefresh() is therefore the pull-down gesture. onRefresh() asks mCommunityCommentFragment to reloadComments() and then stops the spinner right away. The other input hook the activity overrides is onOptionsItemSelected, and it only handles the home button. A keyboard user cannot trigger the same reload.

I want the common refresh shortcuts, F5 and Ctrl+R, to run exactly what the gesture runs. The cleanest way is to override onKeyUp and call onRefresh() directly. The null checks on the fragment and the layout then stay in one place, and the spinner behaviour is the same for both paths. A toolbar menu item would also work, but it needs a new menu resource and a label string this class does not own. A key handler needs only KeyEvent from the platform. I use onKeyUp rather than onKeyDown so that holding the key does not fire repeated reloads through auto-repeat. onKeyShortcut would miss the bare F5 key, because it only fires with Ctrl held.

Some edge cases. If the intent carried no event, the activity calls finish() before inflating anything. Both fields are then null, and onRefresh() already tolerates that, so a stray key press does nothing harmful. Other keys, including a plain R without Ctrl, fall through to super.onKeyUp. Typing in any text field on the screen is therefore unaffected, and the back key keeps its normal handling. The only new import is android.view.KeyEvent.

For example, today pressing F5 on this screen reaches the default handler and the list stays as it is. With the new handler, F5 calls onRefresh(), which calls reloadComments() and leaves setRefreshing(false). Pressing R alone still goes to super.onKeyUp and returns whatever it returns. A test should check that KEYCODE_F5 and Ctrl+R both trigger a reload and return true, and that unmodified KEYCODE_R does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -88,6 +89,19 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Hardware keyboards get the usual refresh shortcuts, handled on key up so that holding
+        // the key does not trigger repeated reloads.
+        boolean isRefreshShortcut = keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+        if (isRefreshShortcut) {
+            onRefresh();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onRefresh() {
         if (mCommunityCommentFragment != null) {
             mCommunityCommentFragment.reloadComments();
